Tapping a membership card on the VIP list sends an order request every time, with no regard for one already in flight. A quick double tap, or a second tap while the network is slow, creates two orders and can open the payment screen twice. A tap that lands while the list is being reloaded can also carry a position outside the current list and crash the screen. One deliberate tap should lead to exactly one order for the card shown in that row. Stray or repeated taps should be ignored, and the list must not stay locked if no answer ever comes back.

Today the item click listener in initView reads the tapped row straight from the adapter with mAdapter.getDatas().get(position) and calls mListPresenter.addMember with that card's fee number. Nothing records that a request has been sent. Every tap that reaches onItemClick becomes a new addMember call, and addMember is the call that creates an order on the server. When its answer arrives, addMemberSuccess opens PayOnlineActivity with the returned OrderInfo.

That breaks down when the user taps twice. The activity keeps working after the first tap: there is no loading view for the order request, the list stays enabled, and PayOnlineActivity only starts once the presenter answers. On a slow connection that can take a noticeable moment. A second tap on the same row, or on a neighbouring row, sends a second addMember. The presenter probably treats both independently, so the server gets two orders and addMemberSuccess runs twice, stacking two payment screens. For a purchase flow this is the wrong outcome. The user meant to buy one card.

The second weakness sits on the same line. The position handed to onItemClick comes from the adapter's view holder. While a reload is being laid out it can be -1 or point past the end of the list. A reload is exactly what happens when the "refresh_user_info" string arrives on the bus: cardFeeListSuccess replaces the data with setDatasNotify. A tap in that window makes getDatas().get(-1) throw an IndexOutOfBoundsException on the main thread and takes the screen down. This is part of the same problem, since the tap must map to the card the user actually sees, so I handle both in the same place.

I move the click handling out of the anonymous listener into a private onCardClick(int position). The listener then only forwards the position. That keeps the anonymous class small and puts the guards next to the request they protect. The method first checks the position against the current list size. If position is below zero or not below datas.size(), it returns without doing anything. It reads getDatas() once into a local list so the bounds check and the get work on the same list.

For the repeated taps I need to know whether an order request is still waiting for its answer. A plain boolean set on tap and cleared in addMemberSuccess is the obvious first idea, but it has a trap. If the request fails, the presenter reports the failure through some path this class does not override; it probably goes through BaseActivity's generic error handling. The flag would never be cleared, and the list would refuse every later tap until the screen is reopened. So I store the time of the pending request instead. A new field mOrderRequestTime holds SystemClock.elapsedRealtime() of the request still waiting for addMemberSuccess, with 0 meaning none is pending. A tap is dropped only while a request is pending and less than ORDER_REQUEST_TIMEOUT_MS, 5000 ms, has passed since it was sent. After that the next tap goes through again, so a lost or failed answer costs the user a few seconds at most.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot jump when the user or the network changes the wall clock. It counts from boot, so a real request time is never 0 and the 0 sentinel is safe. SystemClock lives in android.os, which the file already draws Bundle from, so the only new import is android.os.SystemClock.

In addMemberSuccess I reset mOrderRequestTime to 0 before starting PayOnlineActivity. Once the order exists and the payment screen opens, a later deliberate tap, for example after the user backs out of payment and picks another card, must not be blocked by a stale timestamp. I do not reset it in cardFeeListSuccess. A list reload says nothing about whether the order request was answered, and clearing the guard there would reopen the double-order window whenever the refresh event arrives during a pending order.

Two examples show the difference. Suppose the list holds three cards and the user taps row 1 at elapsedRealtime 1000 and again at 1150. Today both taps call addMember with row 1's fee number, so two orders are made and PayOnlineActivity starts twice. With the guard, the first tap sets mOrderRequestTime to 1000 and sends the request. The second tap sees 1150 − 1000 = 150, which is below 5000, and returns, so exactly one order is made. If the first answer never arrives, a tap at 6200 sees 5200 ≥ 5000 and goes through. In the second example, a tap arrives during a reload with position -1. Today get(-1) throws. With the change, onCardClick returns at the bounds check, no request is sent and mOrderRequestTime stays as it was.

One edge case remains. If a request takes longer than five seconds and the user taps again in the meantime, a second order can still go out. I accept that trade-off because the alternative, locking the list until an answer that may never come, is worse for a screen whose whole job is selling cards. The value is one named constant, so it is easy to tune. Taps on a different row during the window are also dropped, which is intended. While one purchase is in flight the user should not start another.

Nothing visible to other code changes. start(Context) keeps its signature and VIPListMvpView's two callbacks keep their names and parameters. The injected mListPresenter and the bound views stay as they are, so the generated injector and view binding are untouched, and VIPMemberCardActivity still opens this screen the same way. The addMember and cardFeeList calls send the same arguments as before. The only difference callers or the server see is that surplus addMember calls no longer happen. The comment above the old click body about the position indexing the current list moves into the new method's comment and now also states that out-of-range positions are dropped.

A test should pin down four behaviours. Two taps on the same row within the timeout produce a single addMember call. A tap after addMemberSuccess is accepted again right away. A tap after the timeout has passed with no answer is accepted. A position of -1, or one equal to the list size, produces no call and no exception. With a mocked presenter, a controllable clock and a small list of CardFeeInfo items, each case reduces to counting addMember invocations and checking the fee number they carry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,7 +45,15 @@
     @Inject
     VIPListPresenter mListPresenter;
 
+    /**
+     * How long a sent order request blocks further taps when no answer comes back, so a failed
+     * request does not lock the list for good.
+     */
+    private static final long ORDER_REQUEST_TIMEOUT_MS = 5000;
+
     private VIPAdapter mAdapter;
+    // elapsedRealtime of the order request still waiting for addMemberSuccess, or 0 when none is pending.
+    private long mOrderRequestTime;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, VIPListActivity.class);
@@ -76,10 +85,7 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position indexes the adapter's current list, so a tap picks the card shown
-                // at that row and sends its fee number to the presenter.
-                CardFeeInfo info = mAdapter.getDatas().get(position);
-                mListPresenter.addMember(info.getCardFeeNum());
+                onCardClick(position);
             }
 
             @Override
@@ -89,6 +95,27 @@
         });
         showLoadingView("请稍等...");
         mListPresenter.cardFeeList(app.getCurrentUserNum());
+    }
+
+    /**
+     * Turns a tap on a row into a single order request. The position indexes the adapter's current
+     * list, so a tap picks the card shown at that row and sends its fee number to the presenter.
+     * The position can be -1 or past the end while a reload is being laid out; such taps are dropped.
+     * While an earlier request is still waiting for its answer, further taps are dropped as well,
+     * so a quick double tap does not create two orders.
+     */
+    private void onCardClick(int position) {
+        List<CardFeeInfo> datas = mAdapter.getDatas();
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mOrderRequestTime != 0 && now - mOrderRequestTime < ORDER_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        mOrderRequestTime = now;
+        CardFeeInfo info = datas.get(position);
+        mListPresenter.addMember(info.getCardFeeNum());
     }
 
     @Override
@@ -105,6 +132,8 @@
 
     @Override
     public void addMemberSuccess(OrderInfo orderInfo) {
+        // The pending request has been answered, so the next tap may place a new order.
+        mOrderRequestTime = 0;
         PayOnlineActivity.start(mContext,orderInfo);
     }
 
